Ranking rows are picky about how their numbers arrive. A medal count held as a Long, a Double or text such as "7" shows as blank, although the classmate has medals. A rank held as the Double 2.0, or a missing or non-numeric rank, throws while the row is being built, so one odd entry breaks the whole list. Rank and medal counts should accept the same whole-number values, whatever number type or plain digits carry them. A value that cannot be read that way should leave only its own label blank, with an unreadable rank styled as an ordinary row.

The row takes its numbers from a map of Object values, so nothing fixes the type in which a rank or medal count arrives. Two different readings sit side by side today. The rank goes through String.valueOf and Integer.parseInt, while getNumFromObj shows a value only when it is an Integer. The same value can therefore be fine for one label and useless for the other, which is the root of the problem.

Take a gold_medal_numb of 7. As an Integer it shows "7". As a Long, as the Double 7.0 or as the String "7" it fails the instanceof check and comes back as "". That is a quiet error: the row looks complete, but the classmate seems to have no count at all. With one shared reading, all four forms give "7". A Long of -3 gives "0", because the existing rule for negative counts now applies to every accepted type instead of Integer alone.

The rank fails loudly instead. An Integer 2 or the String "2" parses, but the Double 2.0 becomes the text "2.0", which Integer.parseInt rejects with a NumberFormatException. A missing school_rank becomes the text "null" and fails the same way. The exception leaves getView, so one entry is enough to spoil the screen. Under the new reading the Double 2.0 is rank 2 and gets the top-three treatment, and a missing rank gives a row with an empty rank label and everything else filled in.

I could just widen the instanceof check in getNumFromObj to Number, but that would still blank out text counts and leave the rank with its own rules. Sending the counts through Integer.parseInt as well would move the crash into the medal columns. A single private helper that returns a Long, or null when the value is not a whole number, lets each caller decide what null means. Both settle on an empty label, which is already what getNumFromObj does with a value it cannot use.

Inside the helper, boxed numbers and everything else need separate treatment. For a Number I check that nothing is left after dividing by one, then take longValue. Truncating 2.5 to 2 would put a wrong rank on screen, so a fraction counts as unreadable. NaN and the infinities fall out through the same check, since their remainder is NaN. Anything else still goes through String.valueOf, so any object whose text the rank could parse before keeps working. Text such as "7.0" stays unreadable; I accept plain digits, not decimal notation.

With rank as a nullable Long, the test for places one to three has to check for null before it compares, or unboxing would throw. The comparisons with the literals 1, 2 and 3 unbox the value, so they compare numbers and not references. An unreadable rank falls into the branch for ordinary rows, which shows the plain label. Both labels then receive the same text, so a recycled row cannot keep an old number in either. Ranks of zero or below keep showing their own value; the rule that turns negatives into "0" belongs to medal counts only.

One side effect is worth knowing: a rank written as digits beyond the int range used to throw and is now displayed, since the helper reads a Long. Nothing changes for callers in how they use the adapter. ClassmateRankFragment builds it from a list and later passes another through setRankList, and neither signature is touched. The comments that describe the Integer-only rule and the parse failure have to change too, because they would no longer be true.

A test should pin down that Integer, Long, Double and String forms of 7 all produce "7" in a medal column, that a negative count gives "0", and that null, 2.5 and "abc" give an empty label. For the rank, it should check that the Double 2.0 shows the top-three label with "2", that a fourth place shows the plain label, and that a missing rank returns a view with both rank labels empty instead of throwing. Reusing one view for a top-three row and then for an unranked one would cover the recycling case.

@@ -4,7 +4,7 @@
  * the rest. It stripes backgrounds by even or odd position, then overrides the background and
  * medal colours for the current user's row. Because rows are recycled, each rank branch sets the
  * visibility, margin and colours it relies on. getCount, getItem and getView read the field data,
- * not the list given to super.
+ * not the list given to super. The rank and medal counts may be any boxed number or digits as text.
  */
 package com.midero.uplus.adapter;
 
@@ -87,13 +87,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Map<String, Object> map = data.get(position);
-		// Going through String.valueOf accepts either an Integer or a String value. A missing or
-		// non-numeric rank makes parseInt throw.
-		int rank = Integer.parseInt(String.valueOf(map.get("school_rank")));
-
-		// Ranks 1–3 use the separate top-three label and indent the picture 20 dp; all other ranks
-		// use the plain label and a 9 dp indent.
-		if (rank == 1 || rank == 2 || rank == 3) {
+		// Null when the rank is missing or is not a whole number; the rank label is then blank.
+		Long rank = toWholeNumber(map.get("school_rank"));
+
+		// Ranks 1–3 use the separate top-three label and indent the picture 20 dp; all other rows,
+		// including those without a readable rank, use the plain label and a 9 dp indent.
+		if (rank != null && (rank == 1 || rank == 2 || rank == 3)) {
 			holder.rankTextView.setVisibility(View.GONE);
 			holder.rankTextViewFirstThree.setVisibility(View.VISIBLE);
 			holder.rankTextView.setBackgroundColor(getColor(R.color.app_green));
@@ -117,8 +116,9 @@
 			holder.rankTextView.setTextColor(getColor(R.color.gray_color));
 			setTextColor(getColor(R.color.gray_color), holder);
 		}
-		holder.rankTextView.setText(String.valueOf(rank));
-		holder.rankTextViewFirstThree.setText(String.valueOf(rank));
+		String rankText = rank == null ? "" : String.valueOf(rank);
+		holder.rankTextView.setText(rankText);
+		holder.rankTextViewFirstThree.setText(rankText);
 		holder.name.setText(String.valueOf(map.get("user_name")));
 		holder.goldNum.setText(getNumFromObj(map.get("gold_medal_numb")));
 		holder.sliverNum.setText(getNumFromObj(map.get("silver_medal_numb")));
@@ -168,25 +168,38 @@
 	}
 
 	/**
-	 * Only Integer values are shown. Null or any other type gives "", a negative value gives "0",
-	 * and 7 gives "7", so a Long or String count shows as blank.
+	 * Text for a medal count. A value that toWholeNumber cannot read gives "", a negative value
+	 * gives "0", and 7 gives "7" whether it is an Integer, a Long, a Double or a String.
 	 */
 	private String getNumFromObj(Object obj) {
-		String numStr = "";
-		if (obj == null) {
-			return numStr;
-		}
-
-		if (obj instanceof Integer) {
-			int num = (Integer) obj;
-			if (num < 0) {
-				return "0";
+		Long num = toWholeNumber(obj);
+		if (num == null) {
+			return "";
+		}
+		if (num < 0) {
+			return "0";
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Reads a boxed number of any type, or digits as text. Null, a fractional number and any other
+	 * text give null.
+	 */
+	private Long toWholeNumber(Object obj) {
+		if (obj instanceof Number) {
+			Number number = (Number) obj;
+			// For NaN and infinity the remainder is NaN, so they are rejected like fractions.
+			if (number.doubleValue() % 1 != 0) {
+				return null;
 			}
-			return "" + num;
-		} else {
-			return numStr;
-		}
-
+			return number.longValue();
+		}
+		try {
+			return Long.valueOf(String.valueOf(obj));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
